Amount and weight strings from the order number formatter come out wrong in two cases. On a device whose language uses a comma as the decimal separator, the text keeps its trailing zeros ("3,00" instead of "3"). That text is shown in refund dialogs and placed in the editable actual-weight field. Separately, tiny negative values such as -0.001, and -0.0 itself, come out as "-0", which looks odd next to a refund price or weight. The formatter should always use a '.' decimal point, whatever the device locale, and should never show a minus sign on a value that rounds to zero.

formatDecimal and formatAmount both hand their double to formatTrimmed with a minimum of 0 and a maximum of 2 decimals. formatTrimmed builds a pattern such as "%.2f" and passes it to String.format with no locale, so the device default decides the decimal separator. It then looks for character 46, which is '.', and trims trailing zeros and a dangling point only when that character is found. If there is no '.', the string goes back untouched.

That early return causes the first problem. Under a locale like German, String.format(“%.2f”, 3.0) yields "3,00". indexOf(46) is -1, so formatAmount(3.0) returns "3,00", while under an English locale it returns "3". The trimming silently depends on the device language. Worse, formatDecimal fills the actual-weight edit field. A comma there is probably parsed back elsewhere with a '.'-based parser, so the value could fail to round-trip. These strings are display text for prices and weights in a fixed format, not locale-aware numbers, so pinning the locale to Locale.US is the right fix. I prefer that to also accepting ',' as the separator: it gives one predictable output everywhere, and it keeps the existing '.' search correct. It needs an import of java.util.Locale.

The second problem shows up once the locale is fixed. String.format keeps the sign of a negative value even when it rounds to zero. formatAmount(-0.001) formats to "-0.00". The loop strips '0', '0' and then '.', because the stop index is the point's position 2, and returns "-0". The same happens for -0.0 itself, and for something like -0.3 when the precision is 0, since "%.0f" gives "-0" with no point at all and the early return hands it straight back. A "-0" refund price or weight is meaningless, so after trimming I drop a leading '-' when every remaining character is '0' or '.'.

To apply that check to the no-point case too, I stop returning early there. Instead I set indexOf to length. The trimming loop, which runs only while length > indexOf, then does nothing, and every path reaches the same final sign check. When i is positive, indexOf grows further past length, and the loop still does not run, so a string without a point is still left alone as before. That covers NaN and Infinity too: "%.2f" prints them without a point, and they stay untrimmed and unchanged. "-Infinity" contains letters, so the zero check never strips its sign.

The zero check also needs care when a minimum number of decimals is kept. With i = 1, "-0.00" trims to "-0.0". Every character after the minus is '0' or '.', so it becomes "0.0", which is what a caller asking for one kept decimal expects. A real negative such as -0.5 formats to "-0.50", trims to "-0.5", and keeps its sign because '5' breaks the all-zero test. I also require the result to be longer than one character, so a lone "-" could never be reduced to an empty string, even though String.format does not produce one.

For callers, formatDecimal and formatAmount keep their signatures and still pass identical arguments, so they still return equal strings. On an English-locale device every input that does not round to zero gives exactly what it gives today. Only the rounds-to-zero negatives change, from "-0" to "0". On a comma-locale device every value with decimals now uses '.' and gets trimmed. Null still gives "", and a negative precision is still clamped to 0. Neither branch changes.

Several comments become false and need rewording. The file header needs to state the fixed '.' separator and the unsigned zero. The formatTrimmed javadoc needs the same. The inline comment that says String.format uses the default locale, and that point-less output is returned untouched, needs to reflect the new flow.

Tests should pin down a few cases. Under Locale.GERMANY as the default, formatAmount(3.0) should be "3" and formatDecimal(2.5) should be "2.5". formatAmount(-0.001) and formatAmount(-0.0) should both be "0", and formatAmount(-0.5) should stay "-0.5". Using the private helper with precision 0, -0.3 should give "0". With a minimum of 1 decimal, -0.001 should give "0.0". Existing positive cases such as 2.50 giving "2.5" and 3.00 giving "3" should still hold.

@@ -1,6 +1,8 @@
 /*
  * Turns a double into text with at most two decimals, dropping trailing zeros and a dangling
- * point. formatDecimal and formatAmount pass the same arguments to formatTrimmed, so they return
+ * point. The decimal separator is always '.', whatever the device locale, and a value that rounds
+ * to zero never carries a minus sign. formatDecimal and formatAmount pass the same arguments to
+ * formatTrimmed, so they return
  * equal strings. Each method first asks PatchProxy whether changeQuickRedirect handles its key,
  * and if so returns the dispatched result instead of running its own body.
  */
@@ -8,6 +10,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Locale;
 
 /**
  * 数字格式化工具类
@@ -33,7 +37,8 @@
 
     /**
      * Formats with the given number of decimals and trims trailing zeros (and a trailing dot),
-     * keeping at least {@code i} decimals when {@code i} is positive.
+     * keeping at least {@code i} decimals when {@code i} is positive. Output always uses '.' as the
+     * decimal separator, and a negative value that rounds to zero loses its sign ("-0" becomes "0").
      */
     private static String formatTrimmed(Double d, int i, int i2) {
         Object[] objArr = {d, new Integer(i), new Integer(i2)};
@@ -48,13 +53,13 @@
         if (i2 < 0) {
             i2 = 0;
         }
-        // String.format uses the default locale. 46 below is the '.' character, so output without
-        // a point, such as from a zero precision, is returned untouched.
-        String format = String.format("%." + i2 + "f", d);
+        // String.format runs with Locale.US so the separator is always '.', never ','. 46 below is
+        // the '.' character; output without a point, such as from a zero precision, is not trimmed.
+        String format = String.format(Locale.US, "%." + i2 + "f", d);
         int indexOf = format.indexOf(46);
         int length = format.length();
         if (indexOf < 0 || indexOf >= length) {
-            return format;
+            indexOf = length;
         }
         // A positive minimum moves the stop point past the decimal point plus i digits: with i =
         // 1, "3.00" stops at length 3 and gives "3.0".
@@ -70,6 +75,22 @@
             }
             length--;
         }
-        return format.substring(0, length);
+        String result = format.substring(0, length);
+        // A negative value that rounds to zero keeps its sign in String.format: -0.001 gives
+        // "-0.00", trimmed to "-0". Drop the '-' when only zeros and a point follow it.
+        if (result.length() > 1 && result.charAt(0) == '-') {
+            boolean allZero = true;
+            for (int i3 = 1; i3 < result.length(); i3++) {
+                char charAt = result.charAt(i3);
+                if (charAt != '0' && charAt != '.') {
+                    allZero = false;
+                    break;
+                }
+            }
+            if (allZero) {
+                return result.substring(1);
+            }
+        }
+        return result;
     }
 }
